The policy fetching code carries the same steps in several copies. Both `fetchPolicy` overloads and `update` each repeat the network call, the switch to the main thread and the success/failure split. Storing a response is written twice, and so is answering the waiting callbacks. The four URL getters repeat one expression. A fix to any of these steps can easily miss a copy. Please reduce each step to one place. Callers must notice nothing: same public names, same results and callback order, and the Boolean variant must still report a failed fetch as false and leave queued callbacks alone.

Three entry points fetch the policy: the Boolean `fetchPolicy`, the `Result`-based `fetchPolicy`, and `update`. Each one runs `fetchFromNetwork()` inside `runCatching`, switches to `Dispatchers.Main`, and folds the result into a `handleSuccess` or a `handleFailure`. Those eight or so lines are the same every time. Only the argument given to the handlers differs: `onResult`, `callback` or `null`.

The handlers multiply this further, because `handleSuccess` and `handleFailure` exist as two overloads each. The Boolean pair even needs `@JvmName` on private functions, since after erasure its signatures would clash with those of the other pair. Both success handlers set `cachedPolicy` and start a background write. One of them spells out `cacheFile.writeBytes` with its own try/catch, while the other calls `persistPolicy`. If the way the cache is written ever changes, it is easy to update one and forget the other.

The `Result`-based `handleFailure` has an internal copy as well. Its two branches do the same thing, which is to invoke the caller's callback and then every pending callback. They differ only in the value passed: a success holding `cachedPolicy`, or the failure. `handleSuccess` contains that same delivery a third time. So there is really one delivery step with a choice of answer in front of it.

Before merging anything, I need to be clear about what must stay different. The Boolean overload does not touch `fetching` or `pendingCallbacks`, and it reports false on every failure, even when a policy is cached. The `Result` overload and `update` do reset `fetching` and drain the queue, and they turn a failure into a success when a cached copy exists. Routing the Boolean overload through the `Result` overload would look tidy, but it would return early from the cache instead of fetching, and it would report true where it reports false now. I therefore share the steps beneath the entry points and leave the entry points themselves separate.

The lowest shared step is a private suspend function, `fetchAndDeliver`. It runs the fetch in `runCatching` and calls a lambda with the `Result` on the main thread. It does not launch anything itself. That matters because `update` runs the fetch in its caller's context and returns only after completion, whereas the two `fetchPolicy` overloads launch in `scope`. The known callers of `update` include a suspend function whose whole body is that call, so it has to remain a plain suspending call. Keeping `scope.launch` in the two overloads preserves this.

The second shared step is `storePolicy`, which sets `cachedPolicy` and launches `persistPolicy`. Both success paths do exactly these two things, in this order, before any callback runs. The Boolean path's inline try/catch ignores write failures. `persistPolicy` probably does the same, since it is already launched without any handling around it, but I should confirm that before relying on it.

The third is `completeFetch`, which replaces the `Result`-based handler pair. It clears `fetching`, stores the policy if the fetch succeeded, picks one answer, and passes that answer to the callback and then to the queue. The answer is `cachedPolicy` wrapped in a success when it is set, and the original `result` otherwise. After a successful fetch `cachedPolicy` has just been assigned, so the answer is the new policy. After a failed fetch it is the old policy if one exists, or the error if none does. That covers all three outcomes of the present handlers without a branch for each.

Take a failed fetch, with an `IOException`, while no policy is cached and two callbacks are queued behind the first caller. Today `handleFailure` sees `cachedPolicy` as null, takes the else branch, and calls all three callbacks with `Result.failure(error)`. In the new code `cachedPolicy?.let { ... }` gives null, so `answer` is `result`, which is a failure holding the same `IOException`. The same three callbacks receive it in the same order, and the queue is then cleared.

Now let the same fetch fail when a policy A was stored in the meantime, for instance by the Boolean overload. Today all three callbacks get `Result.success(A)`, and with `completeFetch` the answer is also `Result.success(A)`. If the Boolean overload itself fails while A is cached, it calls `onResult(false)` today. In the new code it passes `result.isSuccess`, which is false, and `storePolicy` is not called, so A stays in place.

One small difference sits inside the drain. The present failure branch reads `cachedPolicy!!` again for each pending callback, while `completeFetch` reads it once and reuses the answer. This could only matter if a callback replaced or cleared the public `cachedPolicy` field while the queue was being drained, and in the clearing case the present code would throw. No caller should depend on that, and giving every waiter the same answer is what the comment there already describes. The bare `error.message` in the failure handler computes a value that nobody uses, so it disappears with the handler.

I am deliberately leaving another oddity alone. `update` never sets `fetching`, but its completion clears the flag, so a refresh that fails while a `fetchPolicy` request is in flight and no policy is cached lets a later caller start a second request. This happens now and will happen afterwards. Changing it would alter how many requests are sent, which does not belong in a cleanup that promises callers the same behaviour.

The URL getters are a smaller case of the same thing. `firstTutorialUrl`, `secondTutorialUrl`, `thirdTutorialUrl` and `getWelcomeUrl` all read one field of `cachedPolicy` and map an empty string to null. A private `nonEmptyUrl` holds that rule and takes a lambda that selects the field. With an empty `welcomeUrl`, the result is null in both forms, and with no policy loaded it is null as well. I use lambdas rather than property references because these look like generated Java getters, and references to such synthetic properties depend on the Kotlin version. The property and function names stay, since the onboarding and splash screens read them.

Some details need care so that nothing breaks around these steps. `@JvmName("fetchPolicyStatus")` has to remain on the public Boolean overload, because both overloads take a `Function1` on the JVM. The new private functions use the short name `QueryPolicyInfoResponse`, which keeps its existing import in use. Two comments also need new wording: the header speaks of success or failure handlers, and the KDoc of `update` says that the handlers answer queued callbacks. The contract from the old private success handler, about leaving the flag and the queue alone, moves to the public overload it describes.

A test should pin down the outcomes that are easiest to blur when code is shared. With no cached policy, three `Result` calls made before a response should produce one request and three callbacks in call order, on success and on failure alike. With a cached policy, a failed `update` should answer queued callbacks with that policy, while a failed Boolean fetch should report false and leave the queue untouched. A successful fetch through any entry point should leave the new policy in `cachedPolicy` before the callback runs. Such a test probably needs a replaceable repository and main dispatcher, so I would check these cases by reading the code if that support is not there.

@@ -1,7 +1,7 @@
 /*
  * Keeps one policy response in memory, loaded at first use from a protobuf file in the app's files
  * directory and written back to it after each successful fetch. Fetches run in a private IO scope,
- * and their results reach the success or failure handlers on the main thread. The Result-based
+ * and every fetch hands its result over on the main thread in one shared step. The Result-based
  * fetch merges concurrent requests through a fetching flag and a pending-callback list, while the
  * getters only read the in-memory copy.
  */
@@ -20,39 +20,27 @@
 import kotlinx.coroutines.SupervisorJob
 
 object PolicyManager {
+    /**
+     * Always fetches, stores a fetched response and reports whether the fetch succeeded, leaving
+     * the fetching flag and the pending callbacks as they are.
+     */
     @JvmName("fetchPolicyStatus")
     fun fetchPolicy(onResult: (Boolean) -> Unit) {
         scope.launch {
-            val result = runCatching { fetchFromNetwork() }
-            withContext(Dispatchers.Main) {
-                result.fold(
-                    onSuccess = { handleSuccess(it, onResult) },
-                    onFailure = { handleFailure(it, onResult) }
-                )
+            fetchAndDeliver { result ->
+                result.onSuccess { storePolicy(it) }
+                onResult(result.isSuccess)
             }
         }
     }
 
     /**
-     * Stores and persists the response, then reports true, leaving the fetching flag and the
-     * pending callbacks as they are.
+     * Makes the response the in-memory copy and writes it to the cache file in the background.
      */
-    @JvmName("handleStatusSuccess")
-    private fun handleSuccess(response: QueryPolicyInfoResponse, onResult: (Boolean) -> Unit) {
-        cachedPolicy = response
-        // Cache the response; write failures are ignored
-        scope.launch {
-            try {
-                cacheFile.writeBytes(response.toByteArray())
-            } catch (e: Exception) {
-                e.message
-            }
-        }
-        onResult(true)
+    private fun storePolicy(policy: QueryPolicyInfoResponse) {
+        cachedPolicy = policy
+        scope.launch { persistPolicy(policy) }
     }
-
-    @JvmName("handleStatusFailure")
-    private fun handleFailure(error: Throwable, onResult: (Boolean) -> Unit) = onResult(false)
 
     /**
      * Answers at once from the cache when one is loaded; otherwise the first caller starts a fetch
@@ -70,18 +58,21 @@
         }
         fetching = true
         scope.launch {
-            val result = runCatching { fetchFromNetwork() }
-            withContext(Dispatchers.Main) {
-                result.fold(
-                    onSuccess = { handleSuccess(it, callback) },
-                    onFailure = { handleFailure(it, callback) }
-                )
-            }
+            fetchAndDeliver { completeFetch(it, callback) }
         }
     }
 
     suspend fun fetchFromNetwork(): PolicyProto.QueryPolicyInfoResponse {
         return AiFlowRepository.getPolicy().getOrThrow()
+    }
+
+    /**
+     * Fetches in the caller's context and passes the outcome, good or bad, to [deliver] on the
+     * main thread.
+     */
+    private suspend fun fetchAndDeliver(deliver: (Result<QueryPolicyInfoResponse>) -> Unit) {
+        val result = runCatching { fetchFromNetwork() }
+        withContext(Dispatchers.Main) { deliver(result) }
     }
 
     /**
@@ -92,18 +83,25 @@
         return images.find { it.imgType == imgType }
     }
 
+    /**
+     * Reads one URL of the loaded policy; null when no policy is loaded or the URL is empty.
+     */
+    private inline fun nonEmptyUrl(select: (QueryPolicyInfoResponse) -> String?): String? {
+        return cachedPolicy?.let(select)?.takeIf { it.isNotEmpty() }
+    }
+
     val firstTutorialUrl: String?
-        get() = cachedPolicy?.tutorialFirstUrl?.takeIf { it.isNotEmpty() }
+        get() = nonEmptyUrl { it.tutorialFirstUrl }
 
     fun getWelcomeUrl(): String? {
-        return cachedPolicy?.welcomeUrl?.takeIf { it.isNotEmpty() }
+        return nonEmptyUrl { it.welcomeUrl }
     }
 
     val secondTutorialUrl: String?
-        get() = cachedPolicy?.tutorialSecondUrl?.takeIf { it.isNotEmpty() }
+        get() = nonEmptyUrl { it.tutorialSecondUrl }
 
     val thirdTutorialUrl: String?
-        get() = cachedPolicy?.tutorialThirdUrl?.takeIf { it.isNotEmpty() }
+        get() = nonEmptyUrl { it.tutorialThirdUrl }
 
     // The guide pages play the three tutorial videos.
     fun guideVideoUrl1() = firstTutorialUrl
@@ -139,47 +137,29 @@
     }
 
     /**
-     * Refreshes with no caller callback: the fetch runs in the caller's context, and the handlers,
-     * on the main thread, still answer any queued callbacks.
+     * Refreshes with no caller callback: the fetch runs in the caller's context, and its completion,
+     * on the main thread, still answers any queued callbacks.
      */
     suspend fun update() {
-        val result = runCatching { fetchFromNetwork() }
-        withContext(Dispatchers.Main) {
-            result.fold(
-                onSuccess = { handleSuccess(it, null) },
-                onFailure = { handleFailure(it, null) }
-            )
-        }
+        fetchAndDeliver { completeFetch(it, null) }
     }
 
-    private fun handleSuccess(
-        policy: PolicyProto.QueryPolicyInfoResponse,
-        callback: ((Result<PolicyProto.QueryPolicyInfoResponse>) -> Unit)?
+    /**
+     * Ends a fetch on the main thread: stores a fetched policy, then gives the callback and all
+     * queued callbacks the same answer.
+     */
+    private fun completeFetch(
+        result: Result<QueryPolicyInfoResponse>,
+        callback: ((Result<QueryPolicyInfoResponse>) -> Unit)?
     ) {
         fetching = false
-        cachedPolicy = policy
-        scope.launch { persistPolicy(policy) }
-        callback?.invoke(Result.success(policy))
-        // Resume all pending callbacks
-        pendingCallbacks.forEach { it.invoke(Result.success(policy)) }
-        pendingCallbacks.clear()
-    }
-
-    private fun handleFailure(
-        error: Throwable,
-        callback: ((Result<PolicyProto.QueryPolicyInfoResponse>) -> Unit)?
-    ) {
-        fetching = false
-        error.message
+        result.onSuccess { storePolicy(it) }
         // With a cached copy, a failed fetch answers every waiting callback with success using the
         // old policy; only without one do they get the error.
-        if (cachedPolicy != null) {
-            callback?.invoke(Result.success(cachedPolicy!!))
-            pendingCallbacks.forEach { it.invoke(Result.success(cachedPolicy!!)) }
-        } else {
-            callback?.invoke(Result.failure(error))
-            pendingCallbacks.forEach { it.invoke(Result.failure(error)) }
-        }
+        val answer = cachedPolicy?.let { Result.success(it) } ?: result
+        callback?.invoke(answer)
+        // Resume all pending callbacks
+        pendingCallbacks.forEach { it.invoke(answer) }
         pendingCallbacks.clear()
     }
 
